The CPU panel shows only the latest one-minute and five-minute readings. Each refresh replaces the previous values, so a short spike vanishes and anyone who was not watching never learns of it. Beneath each of the two charts, show the highest reading since the panel opened, the level it falls in (normal, warning or critical) under the current settings, and when it was read. The peak should survive rebuilds and periods without data, and its level should follow new thresholds when settings are applied. Charts must keep working even if the thresholds cannot be read as numbers.

The panel is a pure snapshot. On a refresh in gauge mode, each plot gets a new `DefaultValueDataset` through `plot.setDataset(dataset)` and the chart is told it changed. Whatever the needle pointed at before is gone. Apart from the two chart panels, the only memory the class keeps is `_cpuUtilization`, described as the last map read from the data source, and that too holds one reading per period, never an earlier one.

That matters because CPU load is spiky. Suppose the settings are 0–60, 60–80 and 80–100, and three successive one-minute readings are 20, 85 and 12. With the present lines the dial shows 20, then 85, then 12, and after the third refresh nothing on screen says the device was ever in the red. With the new lines the dial still ends at 12, but the caption below it reads "Peak: 85", followed by the critical label in brackets and the time of that reading.

I want three facts in the caption: the value, the band and the time. The value alone makes the user compare it with thresholds by eye, and for a chart type other than the gauge those bands may not be drawn at all. The time lets someone match the spike with a job or an outage. I include the date as well as the clock time, because a panel like this can stay open for days.

The obvious alternative is to mark the peak on the dial itself, as another `MeterInterval`. I decide against it. The class serves more than one chart type, so a mark on the meter would exist only for type 0, and an interval is meant for a band, not a single point. A label below the chart works for whatever component `getCpanel()` returns and needs no knowledge of the plot. A full history chart would answer more questions, but it is a much larger feature than the missing spike calls for.

The state has to live in the panel, not in the chart objects, because `createCPUChart` makes new `UsageChartPanel` instances each time it runs. So I keep two small arrays, `_peakValues` and `_peakTimes`, in the same slot order as the charts: slot 0 for one minute and slot 1 for five minutes. The labels get a third array, and they are replaced on each build because they belong to the content being built.

A slot without any reading needs a marker. Zero is a poor one, since an idle device really can report 0 and deserves a caption saying so. I use NaN. `recordPeaks` takes the first value whenever the stored peak is NaN and after that only a strictly greater one. If a reading itself parses to NaN, it never displaces a real peak, because the comparison is false, and a slot that holds only NaN simply keeps a blank caption.

The strict comparison also matters for the time. Applying settings can rebuild the content from the stored map, which feeds the same reading through `createCPUChart` again. With 85 stored as the peak and 85 arriving a second time, `85 > 85` is false, so the original time stands. Had I used greater-or-equal, changing the chart type would make an old spike look as if it had just happened.

For the band I compare with the start of the critical range, then with the start of the warning range, and otherwise call it normal. With the example settings, 85 is critical, 60 is warning and 59.9 is normal. A value sitting on a shared boundary goes to the more severe band, which is the safer way to read it. Using only the starts also gives a sensible answer if the configured ranges leave a gap: with normal ending at 60 and warning starting at 65, a peak of 62 is still normal. The names come from `TemperatureUtil`, whose constants probably already label the dial's bands, so I invent no second set of words.

Parsing the thresholds introduces a risk that I have to contain. `createCPUChart` hands `chartparam` on without reading any threshold itself, so a build for a non-gauge type may succeed today even when a threshold is empty or not a number. If my caption let that exception out, a chart that works would turn into the no-data panel. `findPeakBand` therefore catches it and returns null, and the caption then shows the value and time without a band.

Settings changes need care in more than the gauge case. The tail of `reSetting` rebuilds only when `index` differs from `report.getChartType()`, so if both are, say, 1, nothing is redrawn there and a caption graded under the old thresholds would go stale. I regrade the captions once at the very end, whichever branch ran. If the critical start moves from 80 to 90, the 85 peak becomes a warning, while its value and time stay put. `CiscoSettingsDialog` calls `reSetting` with the CPU data and a chart type, and that call stays as it is.

On the refresh side, the in-place path updates the datasets and never goes through `createCPUChart`, so it has to record and redraw captions itself once both plots have their new values. The other path, which calls `setContent(buildContent(_cpuUtilization))`, probably ends in `createCPUChart` and gets the recording from there. When the panel falls back to no data, I leave the peaks alone: a device that stops answering right after a spike is exactly the case in which the spike is worth remembering.

The layout changes slightly. Each grid cell used to hold the chart component directly; now it holds a small transparent panel with the chart in the centre and the label at the bottom. The chart gives up one text line of height. Any code that walked the children of the panel returned by `createCPUChart` would find one more level, which I think is unlikely but is a real difference. The word "Peak" is a literal, like "CPU" in `createCPUChart`. `CiscoSnapshotPanel` gets its title from `MibBrowserUtil.getString`, so moving this word to that lookup could follow if the key is added.

Two assumptions should be checked. I treat the panel as belonging to one device for its lifetime; if some caller refreshes it with a data source for another device, the peak would mix the two. The class is also `Serializable`, and new fields change its serialized form. I expect that nobody stores these panels, since it is Swing content, but that is an inference.

A test should pin down the sequence first: build with 20 and 10, then 85 and 40, then 12 and 10, and expect captions starting "Peak: 85" and "Peak: 40" with the bands for the example settings. It should rebuild with an equal value and check that the time does not move, and regrade 85 after the critical start rises to 90, with equal chart types of 0 and of 1. It should try a boundary reading of 60. Last, it should use a non-numeric warning start with a non-gauge type, and expect both charts to be present with captions that carry no band.

@@ -5,19 +5,25 @@
  * the new values into the existing meter plots or rebuilds the whole content. reSetting applies
  * new chart settings, either by redrawing the gauge bands in place or by rebuilding. The last map
  * and the two chart panels are kept in fields so these later calls can reuse them, and read or
- * build failures fall back to a no-data panel.
+ * build failures fall back to a no-data panel. Below each chart a caption gives the highest
+ * reading since the panel was opened, the band it falls in and the time it was read.
  */
 package com.fenbetix.app.mibbrowser.device;
 
 import java.awt.BasicStroke;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -40,6 +46,21 @@
      * so reSetting can rebuild without a new query.
      */
     private Map _cpuUtilization = new HashMap();
+    /**
+     * Highest reading so far for each period, in the slot order of _ciscoCPUChart. NaN marks a
+     * slot without any reading yet. The peaks outlive rebuilds and failed refreshes, so a spike
+     * is still reported after the charts have moved on.
+     */
+    private double[] _peakValues = {Double.NaN, Double.NaN};
+    /**
+     * Time at which each value in _peakValues was first read.
+     */
+    private Date[] _peakTimes = new Date[2];
+    /**
+     * Captions below the charts. They are replaced on every build and stay null until the first
+     * one.
+     */
+    private JLabel[] _peakLabels = new JLabel[2];
 
     public CpuChartPanel(String name, MibDataSource datasource) throws Exception
     {
@@ -97,7 +118,8 @@
     /**
      * Lays out one row of two columns with a 20-pixel horizontal gap. Both charts share the same
      * settings and differ only in value and period constant. Filling both array slots here is what
-     * lets refresh update the plots in place later.
+     * lets refresh update the plots in place later. Each chart sits in a cell of its own with the
+     * peak caption below it, and the two values are counted towards the peaks.
      */
     public JPanel createCPUChart(double lastMinVule, double fiveMinVule,
                                  ChartData chartparam)
@@ -109,15 +131,94 @@
                 "CPU", lastMinVule, chartparam,
                 UsageChartPanel.LAST_1MIN);
         JComponent tmpchartpanel = _ciscoCPUChart[0].getCpanel();
-        cpuchartpanel.add(tmpchartpanel);
+        cpuchartpanel.add(buildPeakCell(tmpchartpanel, 0));
 
         _ciscoCPUChart[1] = new UsageChartPanel(
                 "CPU", fiveMinVule, chartparam,
                 UsageChartPanel.LAST_5MIN);
         tmpchartpanel = _ciscoCPUChart[1].getCpanel();
-        cpuchartpanel.add(tmpchartpanel);
-
+        cpuchartpanel.add(buildPeakCell(tmpchartpanel, 1));
+
+        recordPeaks(lastMinVule, fiveMinVule);
+        updatePeakLabels(chartparam);
         return cpuchartpanel;
+    }
+
+    /**
+     * Puts a chart above a new, still blank caption and keeps the caption in the given slot.
+     */
+    private JComponent buildPeakCell(JComponent chart, int slot)
+    {
+        // A single space keeps the caption's height reserved while there is no peak to show.
+        _peakLabels[slot] = new JLabel(" ", JLabel.CENTER);
+
+        JPanel cell = new JPanel(new BorderLayout());
+        cell.setOpaque(false);
+        cell.add(chart, BorderLayout.CENTER);
+        cell.add(_peakLabels[slot], BorderLayout.SOUTH);
+        return cell;
+    }
+
+    /**
+     * Raises the stored peaks where a reading exceeds them. An equal reading changes nothing, so
+     * a rebuild from the stored map does not move the time of an old peak.
+     */
+    private void recordPeaks(double lastMinVule, double fiveMinVule)
+    {
+        double[] values = {lastMinVule, fiveMinVule};
+        Date now = new Date();
+        for (int i = 0, count = values.length; i < count; i++)
+        {
+            if (Double.isNaN(_peakValues[i]) || values[i] > _peakValues[i])
+            {
+                _peakValues[i] = values[i];
+                _peakTimes[i] = now;
+            }
+        }
+    }
+
+    /**
+     * Rewrites both captions from the stored peaks, graded by the given settings.
+     */
+    private void updatePeakLabels(ChartData chartparam)
+    {
+        DecimalFormat valueFormat = new DecimalFormat("0.##");
+        DateFormat timeFormat = DateFormat.getDateTimeInstance(
+                DateFormat.SHORT, DateFormat.SHORT);
+        for (int i = 0, count = _peakLabels.length; i < count; i++)
+        {
+            // There is no caption before the first build, and no text without a reading.
+            if (_peakLabels[i] == null || Double.isNaN(_peakValues[i])) continue;
+            String text = "Peak: " + valueFormat.format(_peakValues[i]);
+            String band = findPeakBand(_peakValues[i], chartparam);
+            if (band != null)
+            {
+                text += " (" + band + ")";
+            }
+            text += " at " + timeFormat.format(_peakTimes[i]);
+            _peakLabels[i].setText(text);
+        }
+    }
+
+    /**
+     * A value on a shared boundary belongs to the more severe band. Returns null when the
+     * thresholds are not numeric, so that a bad setting costs the caption its band but never the
+     * chart.
+     */
+    private String findPeakBand(double value, ChartData chartparam)
+    {
+        try
+        {
+            double warningStart = Double.parseDouble(chartparam.getWarningStart());
+            double criticalStart = Double.parseDouble(chartparam.getCriticalStart());
+            if (value >= criticalStart) return TemperatureUtil.CRITICAL;
+            if (value >= warningStart) return TemperatureUtil.WARNING;
+            return TemperatureUtil.NORMAL;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -178,6 +279,9 @@
                     setContent(buildContent(_cpuUtilization));
             }
         }
+        // The peaks are graded again in every case, because the thresholds may have changed even
+        // when the charts were not rebuilt.
+        updatePeakLabels(report);
     }
 
     /**
@@ -223,6 +327,10 @@
                     plot.setDataset(dataset);
                     _ciscoChart.fireChartChanged();
                 }
+                // This path does not go through createCPUChart, so the peaks are kept up to date
+                // here.
+                recordPeaks(lastminutes, fiveminutes);
+                updatePeakLabels(chartData);
             }
             else
             {
